An observer cannot safely unregister itself, or register another observer, from inside its own onDataChanged callback in VNCSocketManager. Notification walks the live observer list while holding the list lock. Depending on how many observers are registered, such a call either throws ConcurrentModificationException out of notifyDataChanged or silently skips the observers after it. A slow observer also stalls every other thread that registers, unregisters or notifies.

Notifications should be safe against changes to the list made during delivery. Observers removed mid-round should not be called again in that round. Delivery should not block other threads.

notifyDataChanged takes the mObservers lock and runs a for-each over the ArrayList. It calls every observer's onDataChanged inside that synchronized block. Java monitors are reentrant, so a callback that calls registerObserver or unRegisterObserver on the same thread gets the lock again. It then changes the list while the enhanced-for iterator is still walking it. The comment on the method already admits this and names it as a hazard, but nothing in the code prevents it.

What actually happens is worse than the comment says. Say observers A and B are registered and A unregisters itself in its callback. The list shrinks to size 1 while the iterator's cursor is already 1. hasNext() compares the cursor with the size, finds them equal and ends the loop, so B never sees the event and nothing is thrown. With A, B and C registered, the same self-removal leaves size 2 and cursor 1. The next call to next() checks the modification count and throws ConcurrentModificationException. The exception escapes to whoever called notifyDataChanged, which for the screen-reduce request is a socket server thread passing a null payload. If A instead registers a new observer D, the size grows and next() throws as well. So the result depends on list size, and one of the outcomes quietly drops events.

The second weakness has the same cause. Because callbacks run under the lock, a slow observer blocks registerObserver, unRegisterObserver and every other notifier on other threads for as long as it takes.

The fix is to copy the list into a local snapshot while holding the lock, release the lock, and iterate the snapshot. Nothing a callback does to mObservers can disturb that iteration, and the lock is held only long enough to copy. I prefer this to switching the field to a CopyOnWriteArrayList. That would change the field's declared implementation and the register and unregister code paths, while the explicit locking already in the class works fine once delivery moves out of it. Catching ConcurrentModificationException and retrying would be a hack and would re-deliver events to observers that already got them.

A plain snapshot brings one semantic question. If A unregisters B during the round, should B still get the event it was about to receive? I think not. Once unRegisterObserver returns, a caller reasonably expects no further callbacks, for example because it is tearing down whatever B draws into. So before each delivery I check under the lock whether the observer is still in mObservers and skip it if not. The check is a short synchronized contains call and is never held across the callback. The reverse case goes the other way: an observer registered during a round is not in the snapshot and first hears the next notification. Both rules need stating in the javadoc of registerObserver and unRegisterObserver, and the class header needs a sentence saying callbacks run outside the lock on a snapshot. The header's claim that every access to the list happens under its lock remains true.

Ordering is unchanged. The snapshot keeps registration order, and delivery stays synchronous on the notifying thread. The null check on observers stays, although registerObserver already refuses null. If the list is empty I return right after the locked check and skip the copy, which also avoids an allocation on every notification when nobody listens. Payload handling is untouched, so a null object is still passed through as is.

With the new code, the A, B example delivers to A, A removes itself, B is still registered and receives the event, and no exception is thrown. With A, B and C, all three are notified. If instead A unregisters B, then A and C are notified and B is skipped. A second notification after that reaches only the observers still registered.

Tests should cover four cases: self-unregistration inside a callback with two and with three observers, where every other observer receives the event and nothing is thrown; unregistering a later observer from an earlier callback, which skips it; registering a new observer from a callback, which does not reach it in that round but does in the next; and a callback that blocks on a latch while another thread calls registerObserver, which must return without waiting for the callback.

@@ -4,6 +4,9 @@
  * DRAW_PIC_ constants, together with a payload of any type. Delivery is synchronous on the
  * notifying thread and goes to each registered observer in registration order. The observer list
  * is the only shared state, and every read or write of it happens while holding its own lock.
+ * Callbacks themselves run outside that lock, on a snapshot of the list taken when the
+ * notification starts, so an observer may register or unregister observers, itself included,
+ * from inside onDataChanged without disturbing the delivery in progress.
  */
 package com.pelnemex.mirrorreceiver.vnc.mgr;
 
@@ -100,6 +103,8 @@
 
     /**
      * 注册观察者
+     * An observer registered while a notification is being delivered is not part of that
+     * notification's snapshot; it receives events starting with the next notifyDataChanged call.
      */
     public void registerObserver(IVNCDataObserver<?> observer){
         if (observer == null) return;
@@ -115,6 +120,8 @@
 
     /**
      * 反注册观察者
+     * Takes effect immediately, also for a notification already in progress: an observer removed
+     * by an earlier callback of the same round is skipped and does not receive that event.
      */
     public void unRegisterObserver(IVNCDataObserver<?> observer){
         if (observer == null) return;
@@ -129,15 +136,32 @@
      * 数据发生改变，通知数据更新
      */
     public <T> void notifyDataChanged(int type,T object){
-        // Callbacks run inside this lock, so a slow observer blocks register, unregister and other
-        // notifiers. A callback that registers or unregisters on the same thread would change the
-        // ArrayList during the for-each, and its iterator throws ConcurrentModificationException.
+        // Copy the list under the lock and deliver outside it: a slow observer no longer blocks
+        // register, unregister or other notifiers, and a callback that registers or unregisters
+        // on the same thread no longer modifies the list that is being iterated.
+        List<IVNCDataObserver> snapshot;
         synchronized (mObservers){
-            for(IVNCDataObserver observer: mObservers){
-                if(observer!=null){
-                    observer.onDataChanged(type,object);
-                }
+            if (mObservers.isEmpty()) return;
+            snapshot = new ArrayList<>(mObservers);
+        }
+        for(IVNCDataObserver observer: snapshot){
+            if(observer==null){
+                continue;
             }
+            // Skip observers unregistered by an earlier callback of this same notification.
+            if(!isRegistered(observer)){
+                continue;
+            }
+            observer.onDataChanged(type,object);
+        }
+    }
+
+    /**
+     * 观察者是否仍在集合中
+     */
+    private boolean isRegistered(IVNCDataObserver observer){
+        synchronized (mObservers){
+            return mObservers.contains(observer);
         }
     }
 }
